When a progress tick throws, the empty catch swallows the exception and the seek bar just freezes until the next play click, with nothing in logcat to say why. A normal stop at the right handle also leaves no trace. Both should be logged.

Each tick runs its work inside a try block whose catch is empty. A null slice bar or video view trips a `ParamChecks.checkNotNull`, and any other runtime exception ends up there too. The tick then returns without posting `progressRunnable` again, so the marker and left time label simply stop moving. The normal end of the chain is just as quiet: once playback is no longer playing, or has reached `getRightProgress()`, the code pauses if the video is still playing, releases the bar with `setSliceBlocked(false)` and returns. Logcat cannot tell a clean stop from a crash. The `position` local is already declared outside the try, so the catch can report the last position read.

I want two log lines, both at the end of `handleMessage`. One is a debug line after the bar is released, giving the position this tick displayed and the right progress. The other is a warning in the catch, with the position and the exception itself, so the stack trace shows which check or call failed. The exception is still caught and the chain still ends without a repost, so behaviour is unchanged. The leading comment that says exceptions are "swallowed" becomes false and needs rewording. I'm not adding a per-tick log, because that would fire every 50 ms during playback. The stop log fires once per chain, and the warning only on failure.

I'll use `android.util.Log` with a class-level TAG constant, which means an import. I'll put the constant just before `handleMessage` so it sits in the same region as the comment that has to change.

Example: the right progress is 8000 and the first read gives 8010 ms. Today the tick pauses and says nothing. With the change it logs "Progress chain stopped at 8010 ms, right progress 8000". If `sliceSeekBar` is null, the first check throws before `position` is set, so the warning reads "Progress tick failed at 0 ms; chain ended without repost" followed by the stack trace. Today that failure leaves nothing at all. A test should check that a normal stop logs exactly once, and that a forced failure logs a warning while still not reposting.

@@ -9,6 +9,7 @@
 package app.evronor.listeners;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -42,12 +43,14 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "EvroNorProgressHandler";
+
     @Override
     public final void handleMessage(Message message) {
         EvroNorActivity this$0 = this.activity;
         int position = 0;
-        // Any exception thrown in this block is swallowed by the catch. The tick then ends without
-        // a repost, so updates stop until the next play click sends message 0.
+        // Any exception thrown in this block is logged as a warning by the catch. The tick then
+        // ends without a repost, so updates stop until the next play click sends message 0.
         try {
             this.scheduled = false;
             VideoSliceSeekBar videoSliceSeekBar = this$0.sliceSeekBar;
@@ -114,8 +117,13 @@
             ParamChecks.checkNotNull(videoSliceSeekBar6);
             videoSliceSeekBar6.dragging = false;
             videoSliceSeekBar6.invalidate();
-        } catch (Exception unused) {
-
+            // Logged once per chain: playback reached the right handle or was already paused.
+            Log.d(TAG, "Progress chain stopped at " + position + " ms, right progress "
+                    + videoSliceSeekBar6.getRightProgress());
+        } catch (Exception e) {
+            // Updates stop here until the next play click; record why so a frozen bar can be
+            // traced.
+            Log.w(TAG, "Progress tick failed at " + position + " ms; chain ended without repost", e);
         }
     }
 }
